Clicking a title row with a bad "more" URI is handled poorly. If navigation throws, the click crashes and the click callback never runs. An empty URI is still sent to the router as if it were a destination. A failed navigation should be reported with enough detail to find the faulty title, the callback should still run, and an empty URI should count as no URI.

`handleClick` does two independent things in sequence: it passes `moreUri` to `Router.getInstance().navigate(it)`, and then it invokes `clickCallback`. Nothing guards the first step, so an exception from the router leaves `handleClick` before `clickCallback?.invoke()` is reached and goes on into the click dispatch. The comment above the function promises that both happen when both are set, and that promise breaks as soon as navigation fails. The URI is probably supplied by module data rather than written in the app, so a bad value is a data problem that should not take the screen down.

The second weakness is the `moreUri?.let` check, which only filters out null. With `moreUri = ""` and a callback set, the present code calls `navigate("")` and then, if that returns, the callback. An empty string names no destination, so it should behave exactly like null: the router is not called and the callback runs. A string of only spaces still goes to the router, because it is a malformed value that deserves a report rather than silence.

I move the navigation into its own private function, `openMoreUri`, which returns early for a null or empty URI and wraps only the router call in a `try`. Wrapping the whole of `handleClick` would be shorter, but it would also swallow exceptions from `clickCallback`, and those are bugs in the caller's code that must stay loud. Running the callback in a `finally` block would keep the callback alive, but the exception would still escape and crash the click. I catch `Exception` because Kotlin does not tell me which exceptions the router call can raise, while an `Error` still propagates.

Swallowing a failure is only acceptable if it leaves a useful trace. The log entry therefore carries the URI, the text of `nameView` and the exception itself, so that whoever reads it can tell which title is misconfigured. Take `moreUri = "app://unknown"` on a title named "Recipes", and suppose the router throws for it. Today the exception escapes and the callback is skipped. With the new code, the error log says that "app://unknown" of title "Recipes" cannot be opened, and then the callback runs. If the router accepts the URI, the result is the same as now, with navigation first and the callback second.

The user still sees nothing when navigation fails, and I leave that alone because a suitable message depends on the screen that hosts the title. A test should pin down that the callback runs exactly once when the router throws, that an empty URI never reaches the router but still triggers the callback, and that an exception thrown by the callback itself is not caught. How easily the router can be replaced in a test still has to be checked, since it is obtained through `Router.getInstance()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,14 +53,30 @@
     }
 
     /**
-     * Navigates first if a URI was bound, then runs the callback; when both are set, both happen.
+     * Navigates first if a non-empty URI was bound, then runs the callback; when both are set, both
+     * happen, even if the navigation fails.
      */
     private fun handleClick() {
-        moreUri?.let {
+        openMoreUri()
+        // Outside any try block on purpose: an exception from the callback is the caller's bug.
+        clickCallback?.invoke()
+    }
+
+    /**
+     * Opens the bound URI. A null or empty URI means there is nothing to open. A failure is logged
+     * with the URI and the title name, so that the misconfigured title can be found.
+     */
+    private fun openMoreUri() {
+        val uri = moreUri
+        if (uri == null || uri.isEmpty()) {
+            return
+        }
+        try {
             Router.getInstance()
-                .navigate(it)
+                .navigate(uri)
+        } catch (e: Exception) {
+            Log.e("ItemTitleView", "Cannot open URI \"$uri\" of title \"${nameView.text}\"", e)
         }
-        clickCallback?.invoke()
     }
 
 
